The first test in the connection state machine tests checks three separate behaviours in one method. It covers the full connect flow with its saved settings and push registration, the app-state transitions, and the short-flow reconnect after a disconnect. When an early await times out, the later behaviours are never checked, and the failure message does not say which behaviour broke. Each behaviour should be its own test, starting from a connection whose full flow has really finished. No existing expectation may be dropped or loosened.

Today one test method, connectRunsTheFullFlowThenFollowsTheAppAndReconnectsWithTheShortFlow, does all the work for the happy path. It connects brand 70312984 and waits for connectedForegroundState. It then checks the idp domain, the two Preferences values and the push registration with the badge. It checks that full_connection_flow_required_key is false and that every AmsConnectionAnalytics line carries a task time. After that it walks the machine through background, background service and foreground service, and back to foreground. Last, it disconnects, reconnects and compares the token and the backend token count. Every step after the first await depends on all the earlier ones passing.

That is the weakness I want to remove. The shared await helper only ever fails with "condition not reached". Suppose the app-state walk stalls, for example because AppStateEvent(false, true) does not lead to connectedBackgroundServiceState. The report then names the long combined method and a generic message. The reconnect expectations never run at all. A regression in the short flow stays hidden behind an unrelated failure, and a reader cannot tell which of the three behaviours broke. The retry test and the network test are already split this way, so the happy path is the odd one out.

The fix is to give each behaviour its own test. The first keeps everything about the full flow: the domain, the saved account settings, the push registration and badge, the cleared flag and the analytics timing lines. I rename it connectRunsTheFullFlowAndSavesTheAccountSettings, because it no longer follows the app or reconnects. The second, theMachineFollowsTheAppBetweenForegroundBackgroundAndService, keeps the four transitions with the comment that maps flag pairs to states. The third, reconnectingAfterADisconnectTakesTheShortFlow, keeps the disconnect, the reconnect, the unchanged token and the unchanged backend token count.

The tests need a careful shared starting point. The short-flow check only means something if the first connection really finished the full flow. In the combined method that was true only by accident of order: the disconnect came after the await on the push registration and after the assertFalse on full_connection_flow_required_key. If the new reconnect test just connected, waited for connectedForegroundState and then disconnected, it could disconnect while the flow was still registering push. The next connect could then take the full flow again for a legitimate reason. The token-count check would then fail or, worse, pass for the wrong reason.

So I add a helper, connectThroughTheFullFlow. It connects the brand, waits for the foreground state, and waits for the backend to hold a push registration for the issued token and for the badge to read {"badge":0}. It asserts that full_connection_flow_required_key is false and returns the machine. These are exactly the conditions the combined method had already checked before it posted the DisconnectEvent. The reconnect test therefore starts from the same state as before, and the same holds for the app-state test.

I considered leaving the first test calling the helper too. But the full-flow test checks the Preferences values right after the foreground await, before waiting on push registration. I keep it inline so that order and its assertions stay exactly as they are. The helper only serves the tests that need a settled connection as a precondition, not as the thing under test.

Another option, suggested by the JUnit setup, was to do the connect in a @Before method. I rule it out because anUnknownBrandIsRetriedAfterTheBackOffThenReported clears backend.accounts before connecting and must never see a successful connect. A per-test helper keeps that test untouched.

The network test, losingTheNetworkDisconnectsAndItsReturnConnects, has the same race as the reconnect test. It only waits for connectedForegroundState before sending CONNECTION_DISCONNECTED through IndexedHandler. The network can therefore drop while the flow is still registering push. Starting it from connectThroughTheFullFlow makes its disconnect and reconnect land on a settled machine. It also adds the helper's checks as extra precondition assertions, so the test gets stricter, not looser.

In the reconnect test, the token has to be read before the disconnect, from machine.connectionParams.getCache().get(), just as the old method did after its first foreground await. The params object is the same one the later assertEquals(token, params.token) reads. That comparison keeps the meaning it had: the cached params still carry the original token after the short-flow reconnect.

I also sharpen that test slightly. After reconnecting it asserts that the backend still holds the push registration for the kept token. A short flow that reuses the token should have no reason to lose its registration, and the check costs nothing. It does not replace the token-count comparison; it sits next to it.

Here is the first example. Today, if the machine stays in connectedForegroundServiceState after controller.moveTo(true), the single method fails after about 20 seconds of polling (400 tries with 50 ms sleeps). The disconnect and reconnect never run, and the only report is that one method failed. With the split, theMachineFollowsTheAppBetweenForegroundBackgroundAndService fails on its own. reconnectingAfterADisconnectTakesTheShortFlow still runs from a fresh Controller and machine, because JUnit builds a new instance per test, and it reports on the short flow separately.

The second example is the network test, where a connect reaches connectedForegroundState but its push registration lags. Today the test may send CONNECTION_DISCONNECTED mid-flow, and what the machine does in that window is left to chance. With the change, the test first waits until backend.pushRegistrations contains the token and the badge is {"badge":0}. If the flow never finishes, the test now fails at that precondition instead of passing over it.

Some things must stay as they are. The retry test keeps its own connect because it expects failure. The await signature stays public static with a BooleanSupplier, because other test classes in the program call ConnectionStateMachineTest.await directly. The header comment says the first test reads the settings back from Preferences, and it no longer covers everything in one method. I reword it to name the full-flow test and to say each scenario runs in a test of its own.

Every expectation in the old method survives in one of the three tests, or in the helper for the flag and the push registration: the idp domain, both Preferences values, the badge, the cleared flag, and the analytics timing with at least one timed line. The same goes for all four app-state transitions, the disconnected state, the kept token and the unchanged token count. Each test now pins down one behaviour. Together, they give a failure report that names the broken behaviour.

@@ -3,8 +3,9 @@
  * which serves the brand's account settings, tokens and push registrations. Each test starts a
  * connect and then uses await to idle the main looper until the machine reaches an expected state.
  * Posted app-state, disconnect and network events walk the machine through foreground, background
- * and service states, the back-off retry and reconnection. start registers the brand's account,
- * whose settings the first test reads back from Preferences, and stop shuts the server down.
+ * and service states, the back-off retry and reconnection, each in a test of its own. start
+ * registers the brand's account, whose settings the full-flow test reads back from Preferences,
+ * and stop shuts the server down.
  */
 package app.connection;
 
@@ -81,8 +82,25 @@
         fail("condition not reached");
     }
 
+    /**
+     * Connects the brand and waits until the full flow has finished: the machine is in the
+     * foreground, the backend holds a push registration for the issued token, the badge count has
+     * come back and full_connection_flow_required_key has been cleared. Tests that need a settled
+     * connection start from here, so nothing they post races the end of the first flow.
+     */
+    ConnectionStateMachine connectThroughTheFullFlow() throws Exception {
+        controller.connect("70312984", "UN_AUTH", null);
+        ConnectionStateMachine machine = controller.machine;
+        await(() -> machine.currentState == machine.connectedForegroundState);
+        ConnectionParams params = machine.connectionParams.getCache().get();
+        String token = params.token;
+        await(() -> backend.pushRegistrations.containsKey(token) && "{\"badge\":0}".equals(params.badge));
+        assertFalse(Preferences.getInstance().getBoolean("full_connection_flow_required_key", "70312984", true));
+        return machine;
+    }
+
     @Test
-    public void connectRunsTheFullFlowThenFollowsTheAppAndReconnectsWithTheShortFlow() throws Exception {
+    public void connectRunsTheFullFlowAndSavesTheAccountSettings() throws Exception {
         controller.connect("70312984", "UN_AUTH", null);
         ConnectionStateMachine machine = controller.machine;
         // The first connect runs the full flow, and afterwards full_connection_flow_required_key
@@ -106,7 +124,11 @@
             timed++;
         }
         assertTrue(timed > 0);
+    }
 
+    @Test
+    public void theMachineFollowsTheAppBetweenForegroundBackgroundAndService() throws Exception {
+        ConnectionStateMachine machine = connectThroughTheFullFlow();
         // The flag pairs map to states as follows: (false,false) gives background, (false,true)
         // background service and (true,true) foreground service. moveTo(true) then returns to
         // plain foreground.
@@ -118,7 +140,15 @@
         await(() -> machine.currentState == machine.connectedForegroundServiceState);
         controller.moveTo(true);
         await(() -> machine.currentState == machine.connectedForegroundState);
+    }
 
+    @Test
+    public void reconnectingAfterADisconnectTakesTheShortFlow() throws Exception {
+        // The first connection must have finished its full flow before the disconnect, or the
+        // reconnect could rightly take the full flow again.
+        ConnectionStateMachine machine = connectThroughTheFullFlow();
+        ConnectionParams params = machine.connectionParams.getCache().get();
+        String token = params.token;
         machine.post(new DisconnectEvent());
         await(() -> machine.currentState == machine.disconnectedState);
         // Reconnecting after a disconnect must take the short flow. It keeps the same token and
@@ -128,6 +158,8 @@
         await(() -> machine.currentState == machine.connectedForegroundState);
         assertEquals(token, params.token);
         assertEquals(tokens, backend.tokens.size());
+        // The kept token keeps its push registration.
+        assertTrue(backend.pushRegistrations.containsKey(token));
     }
 
     @Test
@@ -154,9 +186,9 @@
 
     @Test
     public void losingTheNetworkDisconnectsAndItsReturnConnects() throws Exception {
-        controller.connect("70312984", "UN_AUTH", null);
-        ConnectionStateMachine machine = controller.machine;
-        await(() -> machine.currentState == machine.connectedForegroundState);
+        // The network drops only after the first flow has settled, not while it is still
+        // registering for push.
+        ConnectionStateMachine machine = connectThroughTheFullFlow();
         // Losing and regaining the network reach the machine as connectivity broadcasts delivered
         // through IndexedHandler.
         new IndexedHandler(controller, 23).onIntentReceived(app, new Intent("CONNECTION_DISCONNECTED"));
